The load test only checks a server config value that is out of range and gets corrected. Nothing checks that a valid window is left alone. A loader that flagged every value as invalid would still pass, so an in-range case is wanted.

The first case starts a host session with the server file set to `perfectWindowTicks = 99`. It asserts the output contains "config perfectWindowTicks = 99 is invalid, corrected to 3" and that the session carries on. That pins down the out-of-range path only. The opposite path is never checked: a value inside the allowed range should be read as written, with no correction message. If validation wrongly rejected every value, or a bound were off by one, the suite would stay green.

I am adding a second session case rather than folding more into the existing one. The first case is about both entry classes registering payloads, layers and configs. An in-range value is a separate scenario and needs its own config input. I use 3 as the in-range value because the existing assertion shows the loader corrects to 3, so 3 must be acceptable. I keep the same script, "spell fireball fire 20 10\npress cast\ntick 1\nstop\n", so the session does what the first case already shows working. I pass both the client and the server entries in the map, as the first case does, since Session probably expects a file for each side.

The new case checks four things. The server config is still reported as read from immersive_casting-server.toml. The output contains no "is invalid" text at all. The output does not contain the specific line "config perfectWindowTicks = 3 is invalid, corrected to 3". The first tick still sends the hold packet to the server, so the press keeps working with a valid window. With 99 the output carries the correction line. With 3 it should carry none, and the session should behave the same up to the first packet.

The negative checks need assertFalse, which the imports lack, so I add that static import next to the other assertions. Nothing in the existing cases changes. The mods.toml case is untouched.

@@ -7,6 +7,7 @@
 package dev.gallano.perfectcast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.Config;
@@ -43,6 +44,18 @@
     }
 
     @Test
+    void anInRangeWindowIsKeptWithoutCorrection() throws Exception {
+        // 3 is the value an invalid window is corrected to, so it must itself be accepted as is.
+        Session session = Session.play(Map.of("client", "sounds = true", "server", "perfectWindowTicks = 3"),
+                "spell fireball fire 20 10\npress cast\ntick 1\nstop\n");
+        assertTrue(session.output.contains("config SERVER from immersive_casting-server.toml"));
+        assertFalse(session.output.contains("is invalid"));
+        assertFalse(session.output.contains("config perfectWindowTicks = 3 is invalid, corrected to 3"));
+        // The press still reaches the server with the window left as written.
+        assertTrue(session.tick(1).contains("packet to server immersive_casting:hold [01] HoldPacket[down=true]"));
+    }
+
+    @Test
     void modsTomlDeclaresTheModAndItsDependencies() throws Exception {
         Config toml;
         // Read as a classpath resource.
